The F35 roster card shows wrong content when its roster data is incomplete. If a card has no player, binding it leaves the row from the previous bind in place, so a reused holder keeps showing someone who does not belong to that card. If a player's height or weight is blank, the info line still prints the comma, for example ", 98kg". A card without a player should show no player row, and the info line should contain only the measurements that exist, with a comma only between two of them. Cards with complete data must look as they do now.

The bind method clears the old row and builds the info line as if every card arrived with a player whose details are all filled in. It reads playerData through Card.getRosterItem(card) and does all its remaining work inside playerData?.let. That includes container?.removeAllViews(), so clearing the container depends on having a new player to show. The info line makes a similar assumption, because it puts height and weight into a fixed template with a comma between them. Both faults have the same result: the card displays something that its own data does not support.

The missing player is the more serious case. A view holder in a recycler is normally bound many times, and the existing comment beside removeAllViews already expects repeated binds, since it talks about rows stacking up. Suppose the holder is first bound to a card whose player is "A" and then to a card for which getRosterItem returns null. Under the present lines the second bind applies the new card.style and skips the let block, so the row for "A" stays in the container under the second card. With the clearing moved ahead of the let, the second bind empties the container and adds nothing, so no row for "A" remains. The class header describes the present behaviour as leaving the container as it was, which is a poor outcome for a reused holder, so that sentence has to change as well.

I want to clear in one place, directly after the player is read, and not add a separate branch for the null case. A branch would need its own removeAllViews call next to the one inside the let, and the two could drift apart later. Clearing unconditionally states the rule plainly: whatever an earlier bind put there is gone before this card decides what to show. The call keeps its safe operator, so a null container is still skipped, just as it is at the final addView.

Moving the call also places it before overrideAnalyticsTypeMinor, whereas today it comes after. The arguments passed there come from the card, from playerData and from cardView.redesignAnalyticsReporter, and none of them reads the container, so I expect no effect from the new order. I leave the analytics override itself inside the let, because it needs playerData.id. A holder that goes from a player to no player may therefore keep the earlier analytics value. I do not know whether the base class resets that value, so it still has to be checked, but it is a separate matter from what the card displays.

The info line is simpler. With a height of "201cm" and a weight of "98kg", the template gives "201cm, 98kg", which is right. With a blank height, such as "", and the same weight, it gives ", 98kg". With "201cm" and an empty weight it gives "201cm, " with a trailing comma and space, and with both empty it gives just ", ". Joining only the non-blank values gives "98kg", "201cm" and an empty string for those three cases, while the complete pair still gives "201cm, 98kg".

I put the joining into a small private function, joinMeasurements, instead of writing conditions inline. An if/else chain in bind would need to cover four combinations, whereas filtering a two-element list and calling joinToString covers them all with one expression. The parameters are nullable strings and the filter uses isNullOrBlank. If a measurement can be null, it is left out too, where the string template would print the word "null". I do not trim the values that remain, so a measurement that has content is shown exactly as it was delivered.

When both measurements are blank, I set the info text to an empty string and do not hide the view. Hiding it with GONE could shift the views constrained to it in the ConstraintLayout, and I would have to check the layout resource before relying on that. An empty TextView removes the stray comma without touching the arrangement of the row. The text color is still set in the line that follows, and it has no visible effect on empty text.

Nothing changes for the code that creates the holder. The card adapter builds it for the F35 preset by passing only the item view to the constructor, and neither the constructor nor the signature of bind is affected. Apart from the info line's text, the one difference visible from outside is that a bind without a player now ends with an empty container. If the card layout itself places default children inside that container, they disappear in this case too. A bind with a player already removes them, so this is consistent.

A test should pin down the sequence of binds, not just a single one. Binding a card with a player and then a card without one should leave the container with zero children, and binding two cards with players in turn should leave exactly one row, the second player's. For the info line, I would check the four combinations of present and blank height and weight, plus one value made only of spaces, which should count as blank. The complete pair matters most there, because it guards the text that most cards presumably show today.

@@ -1,10 +1,11 @@
 /*
  * Shows one roster player as a freshly inflated row inside the card's container, with the number
- * in its own view. bind applies the card style and reads the player from the card. When a player
- * is present, it tags analytics with the player id, clears the container, inflates the row and
- * fills the name, number, position, info and image. It colors all text and the single separator
- * from card.style, attaches a click listener and adds the row. A null player leaves the container
- * as it was.
+ * in its own view. bind applies the card style, reads the player from the card and clears the
+ * container, so a reused holder never keeps the row of an earlier card. When a player is present,
+ * it tags analytics with the player id, inflates the row and fills the name, number, position,
+ * info and image. The info line joins height and weight and leaves out whichever is blank. bind
+ * then colors all text and the single separator from card.style, attaches a click listener and
+ * adds the row. A null player leaves the container empty.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -27,14 +28,15 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val playerData = Card.getRosterItem(card)
+        // The row of an earlier bind is removed even when this card has no player. Otherwise a
+        // reused holder would go on showing the previous player, and repeated binds would stack
+        // rows. A null container skips both this call and the final add.
+        container?.removeAllViews()
         playerData?.let { playerData ->
             overrideAnalyticsTypeMinor(chainedContentTypeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType,
                 coreEntityId = card.analyticsId,
                 position = card.carouselPosition,
                 childEntiyId = playerData.id))
-            // Removing the old row first stops repeated binds from stacking rows; a null container
-            // skips both this call and the final add.
-            container?.removeAllViews()
             // With attachToRoot false, inflate returns the row itself, so the cast works and the
             // row is added only once, at the end.
             val layout = inflater.inflate(R.layout.card_roster_f35_player_layout, container, false) as ConstraintLayout
@@ -58,9 +60,9 @@
             rosterPlayerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
             // The position text is drawn at 15% opacity.
             rosterPlayerPosition.alpha = 0.15f
-            // A height of "201cm" and a weight of "98kg" give "201cm, 98kg"; this line uses the
-            // primary text color, not the secondary one.
-            rosterPlayerInfo.text = "${playerData.height}, ${playerData.weight}"
+            // The info line holds only the measurements the player has, and is empty when there
+            // are none. It uses the primary text color, not the secondary one.
+            rosterPlayerInfo.text = joinMeasurements(playerData.height, playerData.weight)
             rosterPlayerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
 
             if (playerData.imageUrl.trim().isNotBlank()){
@@ -85,4 +87,16 @@
         }
     }
 
+    /*
+     * Joins the measurements that are present, so the comma only ever stands between two values.
+     * A height of "201cm" and a weight of "98kg" give "201cm, 98kg"; a blank height gives "98kg",
+     * a blank weight gives "201cm", and two blanks give an empty string. The values themselves
+     * are not trimmed.
+     */
+    private fun joinMeasurements(height: String?, weight: String?): String {
+        return listOf(height, weight)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
